A home grid entry can carry a dark version of its icon, but its last frame exists in one version only. In dark theme an animated entry can therefore play its dark icon and then settle on a frame drawn for the light theme.

Let an entry also carry an optional dark last frame, and let callers ask the entry for the icon and last frame that suit a given theme. A dark last frame must count only when the entry has a dark icon too. Where a dark version is missing, the light one is used. Existing accessors must keep returning what they return today.

The bean stores three picture URLs for an entry: iconUrl, iconUrlDark and lastFrameIconUrl. The first two form a light and dark pair, while the last frame stands alone. Each is handed back by a plain getter, and the comment on iconUrlDark says outright that nothing in the class chooses between the light and dark URL. So whoever supplies the data has nowhere to put a last frame drawn for dark theme, and whoever draws the entry has to work out the icon choice by itself.

The grid adapter does that work for the icon: it reads getIconUrl(), and in dark theme it checks whether getIconUrlDark() is empty. For the last frame it passes getLastFrameIconUrl() as the URL, and that getter has only one value to give. The visible effect is probably an icon that animates in its dark version and then comes to rest on a picture meant for a light background.

Take an entry with iconUrl "card.gif", iconUrlDark "card_night.gif" and lastFrameIconUrl "card_end.png". Today the dark icon is available as "card_night.gif", yet getLastFrameIconUrl() answers "card_end.png" in either theme, because the theme never enters into it. No sequence of setter calls can express a second last frame short of overwriting the first one, and that would then be wrong as soon as the theme goes back to light.

The smallest remedy would be a fourth URL with its getter and setter, leaving the choice to callers as happens with the icon now. I don't think that is enough, because the last frame isn't an independent picture: it is the final image of one particular animation. Choosing it correctly depends on which icon was chosen, and that depends on iconUrlDark. The bean holds all four values, so it is the natural place for the rule that ties them together.

The rule I settle on is that a dark last frame is used only when the theme is dark, iconUrlDark has a value and the dark last frame has a value. The middle condition is the one that is easy to miss. If an entry has a dark last frame but no dark icon, dark theme still plays the light icon, and ending that on a dark frame would create the very mismatch I am trying to remove, only the other way round.

When the dark icon is present and the dark last frame is not, I fall back to lastFrameIconUrl. That is what the single getter gives for such an entry now, so data that knows nothing of the new value behaves as it did. I consider falling back to iconUrlDark instead, since it at least has the right colours, but it may well be an animated picture, and using one as the resting frame would defeat the purpose of having a last frame at all.

I put the choice into overloads, getIconUrl(boolean) and getLastFrameIconUrl(boolean), next to the getters they extend. Making the no-argument getters aware of the theme isn't an option: they have no way to know it, and existing callers expect the light value from them. Both keep their bodies, as does getIconUrlDark(), so code that does its own selection goes on working and can move over whenever it suits.

The theme comes in as a parameter rather than being looked up. The adapter already asks ThemeUtil with a context, and this class holds plain data without any context. Storing a dark flag on the entry would be worse still: it could go stale when the user switches theme while the list stays in memory. With an argument, the same entry can answer for both themes at any moment.

Both overloads go through one private check, usesDarkIcon, so they can't drift apart over when the dark icon applies. The condition is short enough to repeat, but the whole point is that the two answers agree. If someone later refines what counts as having a dark icon, a single place decides it, and the last frame follows along without anyone having to remember it.

For emptiness I treat null and the empty string as missing and nothing else. That is the same test TextUtils.isEmpty applies, which the adapter uses on the dark icon, so getIconUrl(true) should pick the same URL it arrives at by hand. I write it with plain String calls, because the bean has no need of an Android import for one comparison. A string of blanks still counts as a value, which is how the icon is treated there too, and tightening that belongs elsewhere.

Going back to the example with a dark last frame "card_night_end.png" set, getIconUrl(true) gives "card_night.gif" and getLastFrameIconUrl(true) gives "card_night_end.png", while passing false gives "card.gif" and "card_end.png". If iconUrlDark is then set to an empty string, getLastFrameIconUrl(true) goes back to "card_end.png", matching the "card.gif" that getIconUrl(true) now returns. The stored dark last frame is still readable through its own getter.

Because the choice is made when it is asked for and not inside the setters, the order in which they are called doesn't matter. A parser may set the dark last frame before the dark icon and the result is the same. That is worth keeping, since this class already has one order-sensitive setter, setBadgeItem, which overwrites serviceEntryID, and I don't want to add another. If all the URLs are missing, the overloads simply return whatever the light fields hold, null included.

Some comments have to move with the behaviour. The class comment calls the badge setter the one linked pair, and the field comment says no choice between light and dark is made here; both would become false. I also want the raw getter and the setters for the dark values to point out how they relate to the theme-aware getters, because a reader who sets only a dark last frame would otherwise wonder why it never appears.

A test should pin the combinations: light theme with everything set, dark theme with everything set, dark theme with no dark last frame, and dark theme with a dark last frame but no dark icon, using both null and empty for the missing value. It should also confirm that the no-argument getters ignore the dark values. What remains is for the adapter to pass its theme into the new getters and for the data source to fill in the new URL; neither is part of this class, and until both happen the screen should look the same.

@@ -1,10 +1,12 @@
 /*
- * Carries the data for one home grid entry on top of BaseGoodsBean: display text and icons (light,
- * dark and last-frame), a corner mark and its mode, start and end times as plain strings,
- * animation and click settings, red dot and badge flags, and an ad object with its click callback.
- * Nearly every member is a plain getter or setter. The one linked pair is setBadgeItem, which also
- * overwrites serviceEntryID from the badge. showAnimal and enabled start true, and every other
- * flag starts false.
+ * Carries the data for one home grid entry on top of BaseGoodsBean: display text and icons (an
+ * icon and its last frame, each with a light and a dark URL), a corner mark and its mode, start
+ * and end times as plain strings, animation and click settings, red dot and badge flags, and an ad
+ * object with its click callback.
+ * Nearly every member is a plain getter or setter. The exceptions are setBadgeItem, which also
+ * overwrites serviceEntryID from the badge, and the getters that take a darkTheme argument, which
+ * choose between the light and dark URLs. The theme is always passed in; this class never looks it
+ * up. showAnimal and enabled start true, and every other flag starts false.
  */
 package com.huawei.wallet.customview.gridviewpager;
 
@@ -84,11 +86,18 @@
     private boolean isShowRedDot;
 
     /**
-     * Stored beside iconUrl; nothing in this class chooses between the light and dark URL.
+     * Optional. When it is null or empty the entry has only its light icon, and getIconUrl(boolean)
+     * returns that one for both themes.
      */
     private String iconUrlDark;
 
     private String lastFrameIconUrl;
+
+    /**
+     * Optional last frame of the icon behind iconUrlDark. It counts only while iconUrlDark has a
+     * value, so an icon that plays in its light version never ends on a dark frame.
+     */
+    private String lastFrameIconUrlDark;
 
     private String itemFlag;
 
@@ -164,6 +173,14 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns the icon to show in the given theme: the dark one if the theme is dark and the entry
+     * has a dark icon, otherwise the light one.
+     */
+    public String getIconUrl(boolean darkTheme) {
+        return usesDarkIcon(darkTheme) ? this.iconUrlDark : this.iconUrl;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -196,6 +213,9 @@
         return this.isShowRedDot;
     }
 
+    /**
+     * The stored value, which may be null or empty; getIconUrl(boolean) applies the fallback.
+     */
     public String getIconUrlDark() {
         return this.iconUrlDark;
     }
@@ -204,6 +224,25 @@
         return this.lastFrameIconUrl;
     }
 
+    /**
+     * Returns the last frame to show after the icon that getIconUrl(boolean) gives for the same
+     * theme. The dark frame is returned only together with the dark icon; a dark icon without a
+     * dark frame of its own ends on the light frame.
+     */
+    public String getLastFrameIconUrl(boolean darkTheme) {
+        if (usesDarkIcon(darkTheme) && hasText(this.lastFrameIconUrlDark)) {
+            return this.lastFrameIconUrlDark;
+        }
+        return this.lastFrameIconUrl;
+    }
+
+    /**
+     * The stored value, returned even while it has no effect because iconUrlDark is missing.
+     */
+    public String getLastFrameIconUrlDark() {
+        return this.lastFrameIconUrlDark;
+    }
+
     public String getItemFlag() {
         return this.itemFlag;
     }
@@ -316,12 +355,24 @@
         this.isShowRedDot = isShowRedDot;
     }
 
+    /**
+     * Passing null or an empty string also puts the dark last frame out of use, though its value
+     * stays stored.
+     */
     public void setIconUrlDark(String iconUrlDark) {
         this.iconUrlDark = iconUrlDark;
     }
 
     public void setLastFrameIconUrl(String lastFrameIconUrl) {
         this.lastFrameIconUrl = lastFrameIconUrl;
+    }
+
+    /**
+     * May be called before or after setIconUrlDark; the two are only compared when a getter with a
+     * darkTheme argument is called.
+     */
+    public void setLastFrameIconUrlDark(String lastFrameIconUrlDark) {
+        this.lastFrameIconUrlDark = lastFrameIconUrlDark;
     }
 
     public void setItemFlag(String itemFlag) {
@@ -350,4 +401,18 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Shared by the icon and last-frame getters so that both always agree on the version in use.
+     */
+    private boolean usesDarkIcon(boolean darkTheme) {
+        return darkTheme && hasText(this.iconUrlDark);
+    }
+
+    /**
+     * Only null and the empty string count as missing, the same test as TextUtils.isEmpty.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
